On the profile screen, text typed into name, surname, country, state or town is lost whenever the screen is redrawn for some other reason. Uploading a photo, changing the user name or withdrawing a request puts the server's old values back over whatever the user had typed but not yet saved, without a word. Unsaved text in those five fields should survive such redraws, and also survive the screen being recreated. Fields the user has not touched should still follow the server, and a successful save should still show exactly what the server returns.

Every successful reply other than a help question goes through showProfile, which writes the server's name, surname, country, state and town straight into the five inputs. It does so without looking at what those inputs hold. That is right for the first load and for the answer to a save, but the same path serves the photo, user name and withdrawal calls, which have nothing to do with these fields. The cause of the loss is simply that the redraw cannot tell text it wrote itself from text the user wrote.

Take a user whose stored name is "Ann". They type "Anna" into edtName, then decide to change the photo before saving. The reply to the photo call still carries "Ann" for name, because nothing has been saved, and the present setText puts "Ann" back. If they then tap save, the old value is sent and the save appears to succeed. Nothing tells them that their typing was dropped.

What is missing is a memory of the text each field last received from a redraw. With that, the rule is short: if the field still holds that text, the user has not touched it and the server's value goes in; if it holds something else, it is unsaved input and stays. In the example the remembered text is "Ann" and the field holds "Anna", so the photo reply leaves "Anna" alone. If the surname field still holds the "Lee" it was given and the reply now says "Leigh", that field changes to "Leigh" as it does today.

I considered skipping the five fields on every reply except the load and the save. That is simpler, but it is wrong in both directions. A later load would still wipe typed text, and ContactListActivity sets isNewContactSeleted, which probably leads to just such a load when the user comes back. Untouched fields would also stop following the server on the other calls. Comparing per field avoids both problems and does not depend on which call produced the data.

The answer to a save needs an exception. At that point the typed text has been sent, so the server's version is the truth even where it differs from the input, for instance if the server tidies the spelling of a town. Under the comparison alone, the field would look edited and the server's version would never appear. So the callback has to tell showProfile whether it is answering UpdateProfile, and in that case all five fields are written. The callback already tests that flag for its confirmation message, so one local value can serve both uses. A save that fails never reaches showProfile, so the typed text stays and still counts as unsaved.

I compare trimmed text through the existing text helper, and I remember the field's own trimmed text after setText rather than the raw server string. The save button probably sends trimmed values too, so a stray space at the end is not worth treating as an edit. Reading the text back from the field also means that anything the input itself does to the value, such as a length limit, cannot make an untouched field look edited. A field the user has deliberately emptied differs from "Ann" and stays empty, which is the right result for someone in the middle of retyping.

Recreation needs its own care. Android restores the content of an EditText that has an id, but an instance field of the activity is gone, and the new instance probably loads the profile again. If the memory started afresh, restored text would look like an edit even where the user never typed, and stale server values would stick. Keeping the remembered texts in a Bundle keyed by view id lets them go into the instance state directly. I hand over a copy, so a late reply reaching the old instance cannot alter what the new one reads. Without saved state, the memory starts from whatever the inputs hold right after they are looked up, so the first load fills all of them.

The stars keep their present meaning. The star helper still receives the server's value, so if the server has no town and the user has typed one without saving, the town star remains visible. That is accurate, because the value is still missing from the stored profile. It also means the star calls still run in the same order, and a missing key still stops the redraw after the fields before it have been handled.

Nothing changes for other classes. showProfile is private, the static list and flag are untouched, and the confirmation message still appears only after a save. The comment at the top that says the whole screen is redrawn becomes inaccurate, so it has to state the exception for unsaved text.

A test should type "Anna" over a loaded "Ann", deliver a photo reply carrying "Ann", and expect "Anna" to remain while an untouched surname takes a new value from the same reply. A second should deliver an UpdateProfile reply with different text and expect that text in every field. A third should recreate the activity with one edited and one untouched field, deliver a fresh load, and expect only the untouched one to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile from the data object returned by one GetUserProfile call; showProfile
- * redraws the whole screen from it. Saving the fields, changing the user name, uploading a photo
- * and withdrawing a request all get the same full object back, and the screen is redrawn from it.
+ * redraws the screen from it. Saving the fields, changing the user name, uploading a photo and
+ * withdrawing a request all get the same full object back, and the screen is redrawn from it. Text
+ * typed into a data field but not yet saved stays in place over every redraw except the one that
+ * answers a save; showField decides this for each field.
  * isOnline shows the progress dialog whenever it reports a connection, and every API call is made
  * after it returns true; both callbacks dismiss the dialog. ContactListActivity shares the static
  * list and flag: it changes the list and sets the flag, and onResume then reloads the profile and
@@ -96,6 +98,13 @@
     private ImageView imgProfile;
     private ProgressBar progressProfile;
     private EditText edtName, edtSurname, edtCountry, edtStateProvinceRegion, edtTown;
+    /** The instance state key under which shownFields outlives a recreated activity. */
+    private static final String STATE_SHOWN_FIELDS = "shown_fields";
+    /**
+     * The trimmed text each data field last got from a redraw, keyed by its view id. A field that
+     * holds anything else has been edited by the user and not saved yet.
+     */
+    private Bundle shownFields = new Bundle();
     /**
      * The adapter holds the static list itself, so changes made to arrayProfileRequestSents appear
      * once notifyDataSetChanged is called.
@@ -131,6 +140,16 @@
         edtCountry = findViewById(R.id.edtCountry);
         edtStateProvinceRegion = findViewById(R.id.edtStateProvinceRegion);
         edtTown = findViewById(R.id.edtTown);
+        Bundle savedFields = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_FIELDS);
+        if (savedFields != null) {
+            // The typed text itself is restored by the views after onCreate.
+            shownFields = savedFields;
+        } else {
+            // On a fresh start nothing is edited yet, so the first load fills every field.
+            for (EditText field : new EditText[]{edtName, edtSurname, edtCountry, edtStateProvinceRegion, edtTown}) {
+                shownFields.putString(String.valueOf(field.getId()), text(field));
+            }
+        }
         ((TextView) findViewById(R.id.textUserName)).setHint(getResources().getString(R.string.Your_user_name));
 
         // Each header toggles its own section and arrow; see setHideShow.
@@ -406,7 +425,26 @@
         return value;
     }
 
-    private void showProfile(JSONObject data) throws JSONException {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late reply to this instance cannot change what the next one reads.
+        outState.putBundle(STATE_SHOWN_FIELDS, new Bundle(shownFields));
+    }
+
+    /** Puts the server's value into a data field, unless the field holds text not saved yet. */
+    private void showField(EditText field, String value, boolean isSaved) {
+        String key = String.valueOf(field.getId());
+        // After a save the server's value always wins, since the typed text has been sent.
+        if (isSaved || text(field).equals(shownFields.getString(key))) {
+            field.setText(value);
+            // Read back from the field, so it compares equal until the user edits it.
+            shownFields.putString(key, text(field));
+        }
+    }
+
+    /** Redraws the screen from the profile; isSaved tells that it answers a save of the fields. */
+    private void showProfile(JSONObject data, boolean isSaved) throws JSONException {
         // getString throws JSONException for a missing key. The callback catches it, so a missing
         // key stops the redraw partway, after the earlier fields have already been updated.
         String strImagePath = data.getString("profile_image");
@@ -438,11 +476,12 @@
         // "1" maps to female and "0" to male; any other value, or an empty one, leaves the text
         // blank.
         setText(R.id.textGender, gender.equals("1") ? getResources().getString(R.string.female) : gender.equals("0") ? getResources().getString(R.string.male) : "");
-        edtName.setText(star(R.id.textStarName, data.getString("name")));
-        edtSurname.setText(star(R.id.textStarSurname, data.getString("surname")));
-        edtCountry.setText(star(R.id.textStarCountry, data.getString("country")));
-        edtStateProvinceRegion.setText(star(R.id.textStarStateProvinceRegion, data.getString("state")));
-        edtTown.setText(star(R.id.textStarTown, data.getString("town")));
+        // The stars follow the server's values, even where unsaved text stays in the field.
+        showField(edtName, star(R.id.textStarName, data.getString("name")), isSaved);
+        showField(edtSurname, star(R.id.textStarSurname, data.getString("surname")), isSaved);
+        showField(edtCountry, star(R.id.textStarCountry, data.getString("country")), isSaved);
+        showField(edtStateProvinceRegion, star(R.id.textStarStateProvinceRegion, data.getString("state")), isSaved);
+        showField(edtTown, star(R.id.textStarTown, data.getString("town")), isSaved);
 
         // The score ("0".."5") fills that many of the five stars.
         int score = Integer.parseInt(data.getString("score"));
@@ -503,10 +542,11 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             } else {
                 // Every other call (load, save, user name, photo, removal) answers with the whole profile.
-                showProfile(jsonObject.getJSONObject("data"));
+                boolean isSaved = Flag.equalsIgnoreCase(AppConstants.UpdateProfile);
+                showProfile(jsonObject.getJSONObject("data"), isSaved);
                 // Only a save of the fields shows a confirmation; the other update calls just
                 // redraw the screen.
-                if (Flag.equalsIgnoreCase(AppConstants.UpdateProfile)) {
+                if (isSaved) {
                     Toast.makeText(this, getResources().getString(R.string.Profile_updated_successfully), Toast.LENGTH_LONG).show();
                 }
             }
